The screen has only a sticker page, but tapping the blur header still marks the blur tab as chosen, so the indicator no longer matches the page shown. A negative "index" extra is also kept as the stored tab. Tab changes should only land on pages that exist.

The pager gets exactly one fragment in initData, a LibStickersSetting. Right after that, the stored tab is only reset when it is 1 or more, with the check mCurSelectIndex >= fragmentList.size(). A negative value from intent.getIntExtra("index",0) gets past that check. Take an extra of -1. It stays in mCurSelectIndex as -1 and is handed to initSelectView and material_pager.setCurrentItem. So the field holds a tab number that matches no page, even though the default branch happens to show the sticker indicator.

The header clicks have a similar gap. A tap on blur_head sets mCurSelectIndex to 1 and calls initSelectView(1). That shows blur_select and asks the pager for item 1, but the adapter has only one item. The pager probably stays on the sticker page, and onPageSelected does not fire to correct anything. The result is the blur indicator sitting over the sticker page, with a stored index of 1 that has no fragment behind it.

One option is to harden initSelectView itself. I would rather not: that method draws indicators and moves the pager, and is also the target of the page listener, which always passes valid positions. The real rule is simple. A tab can only be chosen if fragmentList has a page at that index. So I check the bounds at the two points where outside values come in. In initData, the clamp now also catches values below 0. The header clicks go through a small private method that ignores any index outside 0 to fragmentList.size() - 1. Both heads use that method, so the blur header starts working once a second fragment is added, with nothing else to change.

With the new code, an extra of -1 becomes 0, the same as a missing extra or an extra of 1. A tap on blur_head leaves mCurSelectIndex at 0 and keeps the sticker indicator, because 1 is not below a list size of 1. A tap on stickers_head behaves as before. Tests should cover three things: negative, too-large and valid extras all end with a stored index inside the page range; a blur tap with one page changes nothing; and a sticker tap still selects index 0.

@@ -102,9 +102,9 @@
         mAdapter = new MaterialPagerAdapter(getSupportFragmentManager(),fragmentList);
         material_pager.setAdapter(mAdapter);
 
-        // The pager holds a single page, so any stored tab of 1 or more falls back to 0; for
-        // example an "index" extra of 1 becomes 0 here before the tabs are drawn.
-        if (mCurSelectIndex >= fragmentList.size() )
+        // The pager holds a single page, so any stored tab below 0 or of 1 or more falls back to
+        // 0; for example an "index" extra of 1 or -1 becomes 0 here before the tabs are drawn.
+        if (mCurSelectIndex < 0 || mCurSelectIndex >= fragmentList.size() )
             mCurSelectIndex = 0;
 
         initSelectView(mCurSelectIndex);
@@ -159,17 +159,26 @@
         }
     }
 
+    /**
+     * Moves to the tab at index only when the pager has a page for it; a header without a page is
+     * ignored so the indicator never points at a missing page.
+     */
+    private void selectTab(int index){
+        if (index < 0 || index >= fragmentList.size())
+            return;
+        mCurSelectIndex = index;
+        initSelectView(mCurSelectIndex);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back){
             onBackPressed();
         }else if (id == R.id.stickers_head){
-            mCurSelectIndex = 0;
-            initSelectView(mCurSelectIndex);
+            selectTab(0);
         }else if(id == R.id.blur_head){
-            mCurSelectIndex = 1;
-            initSelectView(mCurSelectIndex);
+            selectTab(1);
         }
     }
 
